The minute countdown always waits a fixed 100 ms between steps. The only way to make it faster or slower is to change the class itself. Screens that want a slower, more readable countdown, or a near-instant one (for example when animations are reduced or in tests), cannot ask for that.

I want callers to be able to choose the pause between countdown steps when they start the countdown. Every following step in the same chain should keep that pause. Existing callers that pass only the view and listener must keep today's 100 ms behaviour.

Today each step of the countdown is its own async task. `runInBackground` calls `SystemClock.sleep(100)`. `onPostResult` then decrements `view.tickStep`, writes "08:" plus the new value into the minute text, and while `tickStep` is above 10 starts a fresh step with `new PAMinutorCountdownTask(view)`. When the value hits exactly 10 it hands over to `PAMinutorCountdownEndTask`.

The pace is therefore fixed in two ways. The 100 is a literal in the sleep call. Each next step is built through the private one-argument constructor, which carries nothing but the view. Even if the first task knew a different pause, the rest of the chain would lose it.

The program creates the first step as `new PAMinutorCountdownTask(PAMinutorView.this, null)`. That two-argument public constructor has to keep compiling and keep producing the same 100 ms steps. So the new option has to be additive.

My plan is to give the task a `stepDelay` field in milliseconds and set it in the private constructor. The public two-argument constructor delegates with a `DEFAULT_STEP_DELAY` of 100, so the existing call behaves exactly as now. A new public three-argument constructor takes the delay explicitly. The listener stays unused there as well, which keeps the signatures parallel and the javadoc honest.

`runInBackground` sleeps for `stepDelay` instead of the literal. `onPostResult` builds the follow-up step with `new PAMinutorCountdownTask(view, stepDelay)`, so the pause survives for the whole chain. I also add a small `getStepDelay()` accessor so the view or a test can read back what a running step uses.

I considered putting the delay on the view instead and reading it from there in every step. The view already hands out its task slots through static helpers like `setMinuteTask` and `getMinuteTask`. But this class's own job is to time the countdown, and I should not invent members on the view. Passing the value along the chain through the constructor also keeps each step self-contained. Changing the default in one place affects only tasks created afterwards, never a chain already running.

For edge cases, a negative delay makes no sense. I clamp it with `Math.max(0, stepDelay)` in the private constructor, so every entry point is covered. A delay of 0 is allowed and makes the steps run back to back without a pause. That is useful when the visual countdown is unwanted but the end task should still fire. I deliberately change nothing about the cancellation branch, the `tickStep > 10` and `== 10` conditions, the "08:" text or the handover to the end task. The comments that talk about 100 ms and "about ten times per second" need rewording, because that figure now holds only for the default.

Take an example starting at `tickStep` 13. Under the present lines the text shows 08:12, 08:11 and 08:10, each after a 100 ms sleep, so the end task starts after roughly 300 ms. Under the new lines the two-argument constructor gives exactly the same sequence and timing. Built with the three-argument constructor and 250, the same three texts appear, but each after 250 ms, and the end task starts after roughly 750 ms. Built with -5, the delay becomes 0, so the three updates and the end task follow each other immediately.

A test should pin down a few things. A task from the two-argument constructor reports `getStepDelay()` of 100. A task from the three-argument constructor reports the given value, and a negative one reports 0. After one `onPostResult` with `tickStep` above 11, the task stored in the minute slot carries the same delay as its predecessor. The existing caller in the view needs no change.

@@ -8,22 +8,32 @@
  * This class is an async task which is used to count down the minute text step by step.
  */
 public class PAMinutorCountdownTask extends SimpleAsyncTask {
+    /** The pause between two countdown steps in milliseconds, used unless another one is given. */
+    public static final long DEFAULT_STEP_DELAY = 100;
+    
     final PAMinutorView view;
+    
+    /** The pause in milliseconds this step waits before it updates the minute text. */
+    final long stepDelay;
     
     /**
      * Class constructor.
      *
      * @param view
      *  The associated minuto-radial view
+     * @param stepDelay
+     *  The pause between two steps in milliseconds; negative values are treated as 0
      */
-    private PAMinutorCountdownTask(PAMinutorView view) {
-        // Private constructor used by each countdown step to start the next one.
+    private PAMinutorCountdownTask(PAMinutorView view, long stepDelay) {
+        // Private constructor used by each countdown step to start the next one with the same
+        // pause.
         super();
         this.view = view;
+        this.stepDelay = Math.max(0, stepDelay);
     }
 
     /**
-     * Class constructor. The listener argument is not used.
+     * Class constructor using {@link #DEFAULT_STEP_DELAY}. The listener argument is not used.
      *
      * @param view
      *  The associated minuto-radial view
@@ -31,11 +41,25 @@
      *  Not used
      */
     public PAMinutorCountdownTask(PAMinutorView view, PAMinutorAnimatorListener listener) {
-        this(view);
+        this(view, DEFAULT_STEP_DELAY);
     }
 
     /**
-     * Delays the method execution for 100 milliseconds in a background thread.
+     * Class constructor with a custom pause between steps. The listener argument is not used.
+     *
+     * @param view
+     *  The associated minuto-radial view
+     * @param listener
+     *  Not used
+     * @param stepDelay
+     *  The pause between two steps in milliseconds; negative values are treated as 0
+     */
+    public PAMinutorCountdownTask(PAMinutorView view, PAMinutorAnimatorListener listener, long stepDelay) {
+        this(view, stepDelay);
+    }
+
+    /**
+     * Delays the method execution for the step delay of this task in a background thread.
      *
      * @param params
      *  Any parameter
@@ -43,9 +67,9 @@
     @Override
     protected Void runInBackground(Void... params) {
         try {
-            // Each step waits 100 ms before it updates, so the minute text changes about ten times
-            // per second.
-            SystemClock.sleep(100);
+            // Each step waits stepDelay ms before it updates. With the default of 100 ms the
+            // minute text changes about ten times per second.
+            SystemClock.sleep(stepDelay);
         }
         catch (Exception e) { }
         return null;
@@ -80,7 +104,7 @@
             // Call next task if the factor is above 10. Otherwise stop counting.
             if (view.tickStep > 10) {
                 // Call new thread.
-                PAMinutorView.setMinuteTask(view, new PAMinutorCountdownTask(view));
+                PAMinutorView.setMinuteTask(view, new PAMinutorCountdownTask(view, stepDelay));
                 // The new step is stored in the minute slot before it starts, so the slot holds
                 // the running step. Example: from tickStep 13 the text shows 08:12, 08:11 and
                 // 08:10, then the end task runs. A tickStep of 10 or less on entry drops below 10,
@@ -103,6 +127,16 @@
     }
 
     /**
+     * Returns the pause this step waits before it updates the minute text.
+     *
+     * @return
+     *  The step delay in milliseconds
+     */
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
      * Forwards the background work to {@link #runInBackground(Void...)}.
      */
     @Override
